When a post session has nothing sendable, it behaves as if the network failed. This happens when the body is null, or when the server URL is empty, malformed or not an absolute address with a host. Such a request fails the same way on every attempt, yet the session makes all three attempts, building and tearing down a client each time. It then reports code 0, which callers cannot tell apart from a real transient failure. Such requests should be refused at once, without any attempt, and reported with their own error code.

Each pass of doRun builds a client, wraps mUrl in an HttpPost, attaches mData as a ByteArrayEntity and executes the request. Exceptions from those steps are sorted into codes: 104 for InterruptedIOException, 101 for UnknownHostException, 102 for ConnectException and 103 for ClientProtocolException. Anything else keeps statusCode at 0 and leaves errMsg null. That is the only outcome that sends the loop round again. After three such passes the session calls onError(0, …) with the network-failure text.

That retry rule makes sense for odd transient errors. It is wrong when the request itself cannot be built. The HttpPost constructor parses its string as a URI, so an empty or malformed mUrl probably throws an IllegalArgumentException there, and a null one a NullPointerException. A null mData is probably rejected by the ByteArrayEntity constructor with an IllegalArgumentException. A relative URL such as "server/api" gets past the constructor, but execute probably fails for lack of a target host. None of these fall into the four classified types, so each one is retried. The input has not changed between attempts, so the result is three identical failures and a report that looks like a network problem.

Take doPost(null) as an example. Today each of the three passes gets a client from getHttpClient, fails when it builds the entity, and calls release. The callback then receives onError(0, network text). With a URL of "server/api" and a valid body, the same thing happens with three executes that fail. After the change, both cases end before the loop. No client is created, mHasRetry is untouched, and the callback receives onError(105, network text) exactly once.

I considered widening the catch block to classify IllegalArgumentException and IllegalStateException. That would stop the retries, but those exceptions can also come from deep inside execute for reasons unrelated to the input. Even then the session would still build and shut down a client just to find out the URL is unusable. I also considered throwing from doPost. The controller calls mSession.doPost(makePacket()) and does not expect an exception there, and today every failure arrives through the callback. So I check before the loop in doRun and report through onError like every other outcome.

The check is a private helper. It rejects a null mData, and a null or blank mUrl. It then parses mUrl with java.net.URI and requires the result to be absolute and to have a host. I do not restrict the scheme to http or https. getHttpClient might register other schemes, and refusing them here could break a request that works today. An absolute URI with no host, such as "http:///path", probably fails in the client in any case, so refusing it early loses nothing. A URISyntaxException from the parse counts as unusable. Each rejection is logged with Logger.d in the same form as the existing catch message, so the reason shows up in the log even though the callback text is generic.

The code is 105, which continues the 101 to 104 series already used for failures that are not HTTP statuses. The message is the existing recharge_card_order_fail_net string. It is the only failure text the session uses for non-HTTP errors, and adding a resource is beyond the scope of this session. A caller that wants to react to bad input differently can now switch on 105. A caller that only shows errMsg sees the same text as before. This difference is visible to callers: these inputs used to end in code 0 and now end in code 105, with no network traffic.

An empty byte array is not the same as null. new byte[0] passes the check and is still posted as an empty body, as it is today. Whitespace around an otherwise valid URL already makes the URI parse fail, and it makes HttpPost fail the same way, so rejecting it early changes only the code and the number of attempts. The check runs once per doRun, before the loop, so the rules about mHasRetry and the single delivery per result stay as they are. mCallBack is still checked for null before delivery, matching the other branches.

Besides the new helper and the early return, I need imports for URI and URISyntaxException next to the other java.net imports. The file header says only an unclassified exception leads to another attempt. That remains true, but it should also say that unsendable input is refused with code 105 before any attempt. The doPost javadoc should say the same about a null array, so a caller knows what to expect from passing one.

A test should pin down several cases. doPost(null) with a registered callback gives exactly one onError with code 105 and never calls onSucceed. A relative URL, an empty URL and a URL containing a space each give 105 in the same way. In none of these cases is getHttpClient reached, which a counting stub can show. new byte[0] with a valid URL is still sent and follows the normal 200 or error path. The existing mappings to 101 through 104 and the final onError(0, …) after three unclassified failures stay as they are.

@@ -3,7 +3,9 @@
  * to the registered callback. doPost stores the data and submits the session, and doRun then makes
  * up to three attempts. Each attempt builds a fresh client and request and tears them down when it
  * ends. A 200 response delivers its body to onSucceed, and any other status or a network-type
- * exception ends with onError. Only an unclassified exception leads to another attempt.
+ * exception ends with onError. Only an unclassified exception leads to another attempt. A request
+ * that cannot be built at all (no data, or a URL that is not absolute with a host) is refused before
+ * any attempt and reported to onError with code 105.
  */
 package com.dorrerel.padasf.net;
 
@@ -13,6 +15,8 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -35,7 +39,8 @@
 
     /**
      * Register the callback first, because doRun skips delivery when mCallBack is null at the
-     * moment a result is ready.
+     * moment a result is ready. A null data array is not sent: doRun reports it through onError with
+     * code 105 without making an attempt. An empty array is a valid, empty body.
      */
     public void doPost(byte[] data) {
         mData = data;
@@ -53,8 +58,43 @@
         shutDown();
     }
 
+    /**
+     * Checks that a request can be built at all: the body must be present and the URL must parse as
+     * an absolute URI with a host. A request that fails this check would fail the same way on every
+     * attempt, so it is not worth sending.
+     */
+    private boolean canBuildRequest() {
+        if (mData == null) {
+            Logger.d(Tag, "AsyncHttpPostSession no data to post");
+            return false;
+        }
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            Logger.d(Tag, "AsyncHttpPostSession empty url");
+            return false;
+        }
+        try {
+            URI uri = new URI(mUrl);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                Logger.d(Tag, "AsyncHttpPostSession unusable url :" + mUrl);
+                return false;
+            }
+        } catch (URISyntaxException excp) {
+            Logger.d(Tag, "AsyncHttpPostSession bad url :" + excp.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void doRun() {
+        // A missing body or an unusable URL fails the same way on every attempt, so it is reported
+        // at once with code 105 and no client is created.
+        if (!canBuildRequest()) {
+            if (mCallBack != null) {
+                mCallBack.onError(105, App.getAppContext().getString(R.string.recharge_card_order_fail_net));
+            }
+            return;
+        }
         // 与AsyncHttpStandardSession相同：最多三次，网络类异常不再重试；回调在try之外，回调中的异常不会引起重发
         while (mHasRetry < 3) {
             // These are reset on each pass so a value left over from a previous attempt can't be
